The main screen lists dashboards sorted by name, but the comparison is purely character by character. Any name with a number in it comes out in the wrong order. "Room 10" lands before "Room 2", and "Floor 9" after "Floor 10". Users usually number dashboards this way, so a list of more than nine looks scrambled.

Dashboard names should sort the way a person reads them. Case should still be ignored, and a run of digits should compare by its numeric value. Names that compare equal should keep their current relative order. Platforms are not sorted and should stay as they are.

Today `convertDashboards` drops demo dashboards when the model is not in demo mode and maps the rest to `DashboardViewModel`. It then calls `Collections.sort` with a comparator that is simply `compareToIgnoreCase` on the names. That handles case well. The existing comment's example, "beta" and "Alpha", correctly ends up as "Alpha", "beta". But `compareToIgnoreCase` looks at digits one character at a time. When "Room 10" meets "Room 2", the first five characters match, then '1' is compared with '2', and "Room 10" wins. The list therefore reads Room 1, Room 10, Room 11, Room 2. That is the weakness: the ordering is wrong for exactly the names people tend to give numbered dashboards.

I want a natural comparison that keeps every property the current one has. Two names are walked in parallel. Where both positions hold an ASCII digit, the whole run of digits on each side is read and the two runs are compared as numbers. Anywhere else, the characters are folded with `Character.toUpperCase` and then `Character.toLowerCase` and compared. That is the same folding `compareToIgnoreCase` uses, so names without digits order exactly as before. If one name runs out first, the shorter remainder sorts first, which again matches `compareToIgnoreCase` for prefixes such as "Room" and "Room 2". An empty name still sorts before everything else.

For the numeric part I use `BigInteger` rather than parsing into a `long`. A dashboard name can contain any digit string, such as a date or a serial number, and `Long.parseLong` would throw on a run longer than eighteen or nineteen digits. A hand-written "strip leading zeros, then compare lengths, then compare lexically" routine would avoid the import, but it is more code to get right. `BigInteger` also treats "007" and "7" as equal, which is the reading a person would expect. This is a standard library class, so only a `java.math.BigInteger` import has to be added. I restrict digits to '0' through '9' instead of `Character.isDigit`. Other scripts' digits would be accepted by `BigInteger` and mix numbering systems. Left as ordinary characters, they compare as they do today.

I also considered a `Collator` with a locale. It would change the ordering of accented and punctuated names in ways the current code does not. It still would not order numbers by value. Keeping the change to digit runs affects only the cases that are actually wrong now.

Names that compare equal under the new rule, such as "alpha" and "Alpha", or "Room 7" and "Room 007", return 0. `Collections.sort` is documented as stable, so those keep their input order, just as case-only duplicates do today. I state that in the comment above the sort. I also update the class header so it says dashboards are sorted by name in natural order. Platforms are untouched; `convertPlatforms` still only filters and keeps input order.

Here is an example with the input names "Room 10", "beta", "Room 2". Under the present lines the result is "beta", "Room 10", "Room 2": 'b' folds below 'r', and '1' sorts before '2'. Under the new lines it is "beta", "Room 2", "Room 10", because after the common "Room " the runs 10 and 2 are compared as numbers. A second example, "Alpha" and "alpha2": both lines give "Alpha" first, because "Alpha" is exhausted after five matching characters. Mixed positions such as "a1" against "a-" still compare '1' with '-' as characters, exactly as before.

Caller compatibility is straightforward. `MainPresenter` receives the mapper and `ServiceProvider` constructs it, and neither relies on anything but `toViewModel`. The comparator helpers stay private and static. `getName()` was already dereferenced by the old comparator, so null names behave no worse than now.

A test should pin these down:
- "Room 2" sorts before "Room 10".
- Case is still ignored, for example "beta" before "Gamma".
- "Room 7" and "Room 007" keep their input order.
- A digit run longer than a `long` does not throw.
- A name that is a prefix of another sorts first.
- Demo filtering is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts a MainModel into a MainViewModel, filtering dashboards and platforms, sorting
- * dashboards and copying the content id, selection and flags unchanged.
+ * dashboards by name in natural order and copying the content id, selection and flags unchanged.
  */
 package com.daldanex.main;
 
@@ -8,6 +8,7 @@
 import com.daldanex.config3.ImmutablePlatform;
 import com.daldanex.core.ModelMapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,9 +44,10 @@
                     .build());
         }
 
-        // Sorts by name without regard to case; for example, "beta" and "Alpha" end up as "Alpha",
-        // "beta".
-        Collections.sort(result, (d1, d2) -> d1.getName().compareToIgnoreCase(d2.getName()));
+        // Sorts by name without regard to case, comparing numbers by value; for example, "beta" and
+        // "Alpha" end up as "Alpha", "beta", and "Room 10" and "Room 2" end up as "Room 2",
+        // "Room 10". Names that compare equal keep their input order.
+        Collections.sort(result, (d1, d2) -> compareNames(d1.getName(), d2.getName()));
         return result;
     }
 
@@ -67,4 +69,49 @@
         }
         return result;
     }
+
+    /**
+     * Compares two names without regard to case, reading each run of ASCII digits as one number
+     * so that "Room 2" comes before "Room 10"; runs equal in value, such as "7" and "007", match.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(a, i);
+                int end2 = endOfDigits(b, j);
+                int result = new BigInteger(a.substring(i, end1))
+                        .compareTo(new BigInteger(b.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (f1 != f2) {
+                    return f1 - f2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
